When a record holds two names that differ only in case, a case-blind lookup returns whichever one the hash map happens to yield first. So get, set and remove on such a name can reach a different value from one run or JVM to the next. Make lenient lookups deterministic by always settling on the name that was set first, while exact-name lookups keep working as they do now.

indexOf tries the exact name in the column map first. If that misses, it walks columns.entrySet() and returns the first entry whose key matches ignoring case, as long as lenient is on. The comment above that loop already admits the weakness: HashMap iteration order is unspecified, so with two names that differ only in case, which one answers is not fixed. A record can easily hold such a pair. A caller can turn lenient off, set "Id" and then "ID", and turn it back on. A column map can also come in through setColumnMap, or be renamed in place through the live map that getColumnMap hands out. Output-name mapping probably does exactly that. get, getObject, set, put, getAt and remove all route through indexOf, so an ambiguous lookup can read one value and then overwrite or remove another.

The record already defines an order: the index in the column map, which follows insertion order. The natural, stable choice is the matching name with the lowest index, meaning the one set first. I prefer this over scanning getNames() in order and stopping at the first match. That approach would build a names array on every miss, and getNames can also trip over a column map that has fallen out of step with the values after setValues. One pass over the entries that keeps the smallest matching index walks no more of the map than today's loop does on a miss, and needs nothing new.

While rewriting the loop I also move the lenient check in front of it. Today the condition is tested on every entry even when it is false, so a strict record walks the whole map only to return -1. Returning -1 at once gives the same result. Exact hits still return before any scanning, so set("ID", 2) on a record that really contains "ID" still replaces that value and not the one under "Id". A null name is handled as before: HashMap.get(null) simply misses, and equalsIgnoreCase(null) is false for every key, so the result is -1.

Take a concrete case. Id is at 0 and ID is at 1, and the caller looks up "id". Today the answer is 0 or 1 depending on the map's internal bucket order, so get("id") may return either value and remove("id") may drop either column. With the new scan the lookup always gives 0, and remove("id") always drops Id, which leaves ID shifted down to 0. A record with only one case variant, such as set("Id", 1) followed by get("ID"), gives 0 exactly as before. The header comment describing indexOf should also say how the scan settles a tie.

A test should build a record with lenient off, set "Id" then "ID", and set lenient back on. It should then check that get("id") returns the first value, that get("ID") still returns the second through the exact path, and that remove("id") leaves only ID at index 0. It should also confirm that a strict record returns -1 for a case-variant name.

@@ -1,6 +1,7 @@
 /*
  * Keeps values in an ArrayList and a HashMap from each name to its list index. Every lookup goes
- * through indexOf, which tries the exact name first and then, while lenient, a case-blind scan.
+ * through indexOf, which tries the exact name first and then, while lenient, a case-blind scan
+ * that settles on the lowest index when several names match.
  * set appends a new name at the end or overwrites an existing one in place; remove closes the gap
  * by shifting higher indexes down; put builds per-name lists for names ending in #. The map and
  * the list must stay in step, with each index from 0 to size - 1 appearing exactly once in the
@@ -102,14 +103,19 @@
 		if (index != null) {
 			return index;
 		}
-		// HashMap order is unspecified, so when two names differ only in case, which one a
-		// non-exact lookup finds is not fixed.
+		if (!lenient) {
+			return -1;
+		}
+		// HashMap order is unspecified, so when two names differ only in case the scan keeps the
+		// one with the lowest index, the name set first, rather than whichever the map yields
+		// first. With Id at 0 and ID at 1, a lookup of "id" always finds 0.
+		int found = -1;
 		for (Map.Entry<String, Integer> column : columns.entrySet()) {
-			if (lenient && column.getKey().equalsIgnoreCase(name)) {
-				return column.getValue();
+			if (column.getKey().equalsIgnoreCase(name) && (found < 0 || column.getValue() < found)) {
+				found = column.getValue();
 			}
 		}
-		return -1;
+		return found;
 	}
 
 	/**
